An empty search result gets no proper message in the search list. When no users come back, the footer either vanishes without a word, or it flashes "没有更多数据了..." and hides itself half a second later. The user is left looking at a blank list. The footer texts are also fixed in the adapter, so screens cannot word them to fit.

Callers should be able to set an empty-result message that stays visible while the list has no users. They should also be able to replace the load-more and no-more texts.

A new search must stop the previous search's pending footer hide from hiding or resetting the new footer. Screens that set nothing must behave exactly as they do today.

Today the footer row is the only place this adapter can say anything about the state of a search. Its binding branches only on `hasMore` and on how `data.size()` compares with `loadCount`. An empty list therefore falls into one of the two existing paths.

With `hasMore` true, `0 < loadCount` holds. The bind sets `fadeTips` and clears `hasMore`, then hides the tips with `View.GONE`, so the user sees nothing. With `hasMore` false, the `data.size()>=0` check is always true. The footer shows "没有更多数据了...", and a task posted on `mHandler` hides it 500 ms later and flips `fadeTips` and `hasMore` back to true.

Neither path gives a lasting "nothing found" message. From the caller side this case is likely. One fragment probably builds the adapter with `initUsers.size() > 0 ? true : false`, so an empty first result arrives with `hasMore` false and takes the flashing path.

A second weakness follows from that delayed task. `resetData` only swaps in a new list. A task posted during the previous search can still fire after the reset. It hides whatever the captured holder now shows and sets `hasMore` back to true behind the caller's back. The caller may have just called `updateList(..., false)`. For a message that must persist this matters directly: an empty-result text bound into a recycled footer holder could be hidden by the old search's timer.

The wanted behaviour is an optional empty-result text. When it is set and the list holds no users, the footer shows it and keeps it. I keep it null by default. That is the only way an adapter that never configures it keeps both of today's empty-list paths, and both fragments rely on those paths through `isFadeTips`.

When the text is set, the empty branch runs before the `hasMore` check. It sets `fadeTips` to true and `hasMore` to false, which matches the state the existing empty-with-more path already leaves behind. With `fadeTips` true, the fragment that loads more on `isFadeTips() == false` does not try to page an empty result. The other fragment's check, `searchLastVisibleItem + 2 == getItemCount()`, cannot match with only the footer at position 0. Since the list stays empty, any later rebind takes the same branch, so the message does not drift into the no-more path.

The empty branch must also stop any pending hide before it shows its text. Otherwise a task posted moments earlier could hide the message. `mHandler` is private and posts nothing except these footer hides, so `removeCallbacksAndMessages(null)` on it cancels exactly the right set. I do not need to track individual `Runnable` objects.

I put the same cancellation in `resetData`, because that is where a caller declares a new search. The cancelled tasks would only have reset the previous search's footer state, and `updateList` sets `hasMore` for the new search anyway. This is a change a caller can notice: after `resetData`, a footer no longer hides itself or flips `hasMore` because of a timer from the old search. I name it in the task for that reason.

I deliberately do not cancel when the no-more branch posts its own task. Rebinding the footer twice within 500 ms posts two tasks today. Both hide the footer and reset the flags, and keeping that as it is avoids touching the ordinary paging rhythm the fragments depend on.

For the load-more and no-more texts, a couple of fields initialised to the current strings are enough, set through one setter. I let a null argument keep the current text, so a screen can change one text without repeating the other. The binding then reads the fields instead of the literals. With no setter called, every footer string stays character for character as it is now.

Both setters refresh only the footer row with `notifyItemChanged(getRealLastPosition())`. Changing a text after the list is on screen then takes effect, and the user rows are not rebound. I guard on `data` being non-null, because `getRealLastPosition` would fail on a null list. That mirrors how `getItemCount` treats null as zero rows.

Rebinding the footer can still change `hasMore` and `fadeTips`, just as any scroll-triggered rebind does today. A setter call therefore behaves like a normal bind and adds no new state changes. Calling a setter before the adapter is attached to a RecyclerView is harmless, because the notification simply has no observer yet.

Take an empty list, `hasMore` false and an empty text of "无搜索结果". Today the footer reads "没有更多数据了..." and disappears after 500 ms, leaving `fadeTips` true and `hasMore` true. With the new lines it reads "无搜索结果" and stays. `fadeTips` is true, `hasMore` is false, and nothing is left posted.

The same input with no empty text set still shows "没有更多数据了..." and hides it after 500 ms, as today. Now take seven users, `hasMore` true and `loadCount` 10. Behaviour is unchanged either way: the footer hides and `hasMore` clears, because the empty branch only applies at size zero.

The subclass that extends this adapter calls `super.onBindViewHolder` for the footer and `super.resetData`, so it probably picks up both the empty text and the cancellation without changes of its own. That still has to be checked where it wires its rows. None of the public names callers use change, and no constructor changes.

I correct the comments that the change would otherwise make wrong. The class header gets a sentence on the empty message. The handler comment now says the posted work can be cancelled. The no-more comment notes that a new search or the empty branch can cancel the hide first. The `resetData` comment mentions that it drops pending hides.

A test should pin down four things. With no empty text, an empty list keeps today's two paths exactly. With an empty text, the footer keeps that text visible after the 500 ms window and reports `isFadeTips()` as true. A `resetData` call during a pending no-more hide leaves the next footer visible and `hasMore` as `updateList` set it. Custom load-more and no-more texts appear in place of the defaults, and a null argument keeps the old text.

@@ -3,7 +3,8 @@
  * getItemCount counts that footer, getItemViewType marks the last position as the footer, and
  * binding the footer both reads and changes hasMore and fadeTips. updateList also sets hasMore
  * from the caller. Callers clear the list with resetData for a new search and append each page
- * with updateList, which triggers a full refresh.
+ * with updateList, which triggers a full refresh. When an empty-result tip is set, an empty list
+ * shows that tip in the footer and keeps it visible instead of the load-more/no-more states.
  */
 package cn.brimetec.chat.kit.organization.adapter;
 
@@ -44,7 +45,15 @@
     private boolean fadeTips=false;
     private boolean hasMore=true;
     /**
-     * Posts the delayed footer reset on the main thread, where views may be touched.
+     * Footer texts. The empty-result tip is null by default, so an empty list keeps the
+     * load-more/no-more behaviour until a caller sets one.
+     */
+    private String loadMoreTips="上拉加载更多...";
+    private String noMoreTips="没有更多数据了...";
+    private String emptyTips=null;
+    /**
+     * Posts the delayed footer reset on the main thread, where views may be touched. Only footer
+     * hides are posted here, so pending ones can be dropped all at once.
      */
     private Handler mHandler=new Handler(Looper.getMainLooper());
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
@@ -100,6 +109,15 @@
             // Made visible first, because a recycled footer may have been hidden by an earlier
             // bind.
             tipsView.tips.setVisibility(View.VISIBLE);
+            //检索结果为空，显示空结果提示
+            if (data.size()==0&&emptyTips!=null){
+                // A pending hide from an earlier bind must not hide the empty-result tip.
+                cancelHideTips();
+                fadeTips=true;
+                hasMore=false;
+                tipsView.tips.setText(emptyTips);
+                return;
+            }
             //仍旧还有数据
             if (hasMore){
                 fadeTips=false;
@@ -111,13 +129,14 @@
                     //隐藏你的上拉加载提示
                     tipsView.tips.setVisibility(View.GONE);
                 }else{
-                    tipsView.tips.setText("上拉加载更多...");
+                    tipsView.tips.setText(loadMoreTips);
                 }
             }else{
                 if (data.size()>=0) {
                     // After the no-more text, a 500 ms delayed task hides this holder's tips and
-                    // sets fadeTips and hasMore back to true, so the next footer bind starts over.
-                    tipsView.tips.setText("没有更多数据了...");
+                    // sets fadeTips and hasMore back to true, so the next footer bind starts over,
+                    // unless a new search or the empty-result tip cancels it first.
+                    tipsView.tips.setText(noMoreTips);
                     //延时操作
                     mHandler.postDelayed(new Runnable() {
                         @Override
@@ -210,11 +229,46 @@
         return fadeTips;
     }
 
+    /**
+     * 设置底部加载提示文字，传null时保留原有文字
+     */
+    public void setFooterTips(String loadMoreTips,String noMoreTips){
+        if (loadMoreTips!=null){
+            this.loadMoreTips=loadMoreTips;
+        }
+        if (noMoreTips!=null){
+            this.noMoreTips=noMoreTips;
+        }
+        notifyFooterChanged();
+    }
+
+    /**
+     * 设置检索结果为空时的提示文字，传null时不显示空结果提示
+     */
+    public void setEmptyTips(String emptyTips){
+        this.emptyTips=emptyTips;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged(){
+        if (data!=null){
+            // Only the footer row shows these texts, so the user rows are not rebound.
+            this.notifyItemChanged(getRealLastPosition());
+        }
+    }
+
+    private void cancelHideTips(){
+        // mHandler posts nothing but footer hides.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     //适用于每次进行检索的时候，需要将列表进行重置
     public void resetData(){
         // Swaps in a new empty list without notifying the RecyclerView and leaves the list passed
         // to the constructor untouched. updateList needs either this call or a non-null
-        // constructor list.
+        // constructor list. Pending footer hides from the previous search are dropped, so they
+        // cannot hide the new footer or set hasMore back to true.
+        cancelHideTips();
         this.data=new ArrayList<>();
     }
     public void updateList(List<DeptUser> list,boolean hasMore){
